In the cart, a store's tick and the ticks on its goods can contradict each other. A store marked as ticked still reports itself as ticked after one of its goods has been unticked, and marking a store leaves its goods unticked unless the caller goes through them separately. The cart can then show a whole store as chosen when it is not. Ticking a store should tick all its goods, and a store should never read as ticked while any of its goods is not. Clearing a store's tick must still leave its goods as they are.

The store's tick is documented as telling whether the whole store is ticked in the cart, but nothing in `DataBean` holds it to that. `getData_tag()` returns a stored boolean and `setData_tag()` overwrites it, and neither looks at `list`. Each `ListBean` carries its own `goods_tag`. So the same fact lives in two places, and every caller has to remember to keep them in step.

Take a store with two goods, both unticked. Today `setData_tag(true)` makes `getData_tag()` return true while both goods still say false. If a caller ticks both by hand and the user then unticks the second, `getData_tag()` goes on returning true until someone also calls `setData_tag(false)`. In both cases the answer contradicts the comment on the field. The checked goods travel on to the settlement screen, so a store that looks fully chosen while one of its goods is not would mislead the buyer about what is being ordered.

The bean is the right place to settle this, because `DataBean` holds both the store's mark and the list it describes. I make the getter answer true only when the stored mark is set and no line is unticked, and I make setting the mark to true tick every line. With the same two goods, `setData_tag(true)` then leaves both ticked and the store reads true. Unticking the second makes the store read false at once, and ticking it again makes it read true, since the stored mark has not been cleared.

Changing the getter alone is not enough. A caller may well mark the store first and then copy `getData_tag()` onto each line in a loop. With a stricter getter and the old setter, the first read in that loop would be false because the lines are not ticked yet, and ticking a store would do nothing. Ticking the goods inside the setter keeps that sequence working.

The opposite direction needs more care. It is tempting to have `setData_tag(false)` untick all the goods too, but a caller probably also uses that call when a single line has been unticked, to drop the mark on the store. Passing false down would then clear the other goods the user still wants. So clearing the mark touches only the mark, exactly as now, and a caller that wants the goods cleared still does that itself.

I also considered dropping the stored boolean and computing the answer purely from the goods. That would make `setData_tag(false)` pointless whenever all goods are ticked: the store would keep reading true until the lines were changed, and a loop copying the store's tick onto them would never clear them. Keeping the mark and adding the condition avoids that. The cost is that ticking the goods one by one does not mark the store by itself; a caller still has to say so, as it does today.

Two edge cases matter. The getter and setter work today whatever `list` holds, so they must not start failing for a store that arrives without one; a missing list counts as having nothing unticked. The same goes for an empty list, so such a store simply reports its stored mark. The names and signatures stay, and `goods_tag` remains an ordinary field, so the adapters and cart screens compile as before. What still has to be checked is whether any caller adds up a total by testing `getGoods_tag()` on each line after marking the store, because those lines are now ticked already.

A test should build a store with two goods from JSON and pin down that marking it ticks both, that unticking either one makes the store read false, and that ticking it again brings true back. It should also check that clearing the mark on a fully ticked store leaves both goods ticked while the store reads false, and that a store with an empty or missing list returns whatever was last set.

@@ -6,6 +6,7 @@
 /**
  * Cart grouped by store (cart/list). The checked goods go to the settlement screen as a
  * Serializable list, so ListBean is Serializable.
+ * The tick of a store and the ticks of its goods are kept in agreement by DataBean.
  */
 public class ShoppingBean {
 
@@ -34,7 +35,8 @@
         private String store_name;
         private List<ListBean> list;
         /**
-         * Whether the whole store is ticked in the cart; set by the app, not in the answer.
+         * The store's own tick in the cart; set by the app, not in the answer. It only counts
+         * while all goods of the store are ticked, so read it through getData_tag().
          */
         private boolean data_tag;
 
@@ -46,12 +48,42 @@
             return list;
         }
 
+        /**
+         * Whether the whole store is ticked: its own tick is set and none of its goods is
+         * unticked. A store without goods answers with its own tick.
+         */
         public boolean getData_tag() {
-            return data_tag;
+            return data_tag && !hasUntickedGoods();
         }
 
+        /**
+         * Ticking the store ticks all of its goods. Clearing the tick leaves the goods as they
+         * are, because one unticked line is enough to clear it and the others may stay chosen.
+         */
         public void setData_tag(boolean data_tag) {
             this.data_tag = data_tag;
+            if (data_tag) {
+                tickAllGoods();
+            }
+        }
+
+        private boolean hasUntickedGoods() {
+            if (list != null) {
+                for (ListBean goods : list) {
+                    if (!goods.getGoods_tag()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void tickAllGoods() {
+            if (list != null) {
+                for (ListBean goods : list) {
+                    goods.setGoods_tag(true);
+                }
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -74,6 +106,7 @@
             private int goods_num;
             /**
              * Whether this line is ticked in the cart; set by the app, not in the answer.
+             * Ticking the store sets it, and while it is false the store reads as unticked.
              */
             private boolean goods_tag;
 
